The text that ExternalStorageMedia produces in toString is assembled by sixteen near-identical statements. Each spells out the separator and, except for the last, its own line break, and orientation carries a cast the others do not need. Anyone adding or renaming a field has to repeat that layout by hand and remember that the final line is special. Please simplify it so the "name : value" layout is stated only once and no field is a special case. The resulting text must stay identical, character for character, including the header, field order, null values and the missing trailing newline.

The toString method opens a StringBuffer, appends a fixed header ending in a newline, and then runs one statement per field. Each of those statements except the last repeats the same shape: a literal holding the field name plus " : ", a realmGet$ call, and a "\n" literal. The layout of a line is therefore written out sixteen times, although it is a single decision. Nothing is wrong with the text it produces; the weakness is that the format has no single home.

Two statements also break the pattern. The thumbnailImage one has no newline because it is last, so a field placed after it would run onto the same line unless somebody also touched the thumbnail statement. The orientation one casts its value to int, which suggests a short needs special treatment here. It does not, and the comment on getOrientation already admits that the decimal text is the same either way.

I want one small private static helper that takes the buffer, the field name and the value, and appends a whole line. toString then becomes a list of names paired with the realmGet$ calls that supply them. Static fits because the helper needs nothing from the instance, and private keeps it away from ExternalStorageMediaRealmProxy, which extends this class and overrides the realmGet$ methods. It adds no public or overridable member to the model.

The trailing newline is the one design point that matters. If the helper ended each line with a newline, the thumbnail would still need separate handling, or the buffer would need trimming afterwards. Putting the newline in front of each field instead removes the exception: the header loses its own newline, every field brings one, and the text ends right after the last value. The sequence of characters is the same, because each break merely moves from the end of one statement to the start of the next.

For the value parameter I choose Object rather than a set of overloads for int, long, short and String. Overloads would bring back the duplication I am trying to remove. The price is boxing the numeric values, which is negligible in a method that builds a descriptive string. StringBuffer.append(Object) goes through String.valueOf, and for Integer, Long and Short that yields plain decimal digits, just as the primitive overloads do. String.format would also work, but integer formatting with %d can depend on the locale, so it would carry a risk this approach avoids.

Take a plain instance whose id is 7, whose path is "/a/b.mp4" and whose orientation is 90. Today the header contributes "===================<AdApp>\n", followed by "id : 7\n" and "path : /a/b.mp4\n", and orientation is widened to an int and gives "orientation : 90\n". With the helper, the header contributes "===================<AdApp>", followed by "\nid : 7" and "\npath : /a/b.mp4", and the boxed Short 90 gives "\norientation : 90". Joined together, both forms read the same. A negative orientation such as -1 prints as "-1" in both, since widening keeps the sign and so does the text of a Short.

Null needs a check because the selected append overload changes for the String fields. Today a null path goes through append(String), which writes "null"; in the new form it goes through append(Object), which also writes "null". So a fresh instance with nothing set still shows "path : null" and "id : 0". The thumbnail already takes the Object overload, so a byte array keeps printing its type and identity hash, and a null array keeps printing as null. I keep a comment there, since that output can surprise a reader.

The getters must still be called once each and in the present order. That matters because the proxy subclass supplies its own versions, and those probably read from a live database object that could fail if it is no longer valid. Arguments are evaluated before the helper runs, so reads happen in the same sequence and any exception still leaves toString at the same getter. I keep the values coming from the realmGet$ methods and do not read fields directly, as that would bypass the proxy.

Two comments need to follow the code. The one on getOrientation says toString casts the value to int, which will no longer be true, so it should describe the boxed value instead. The one above toString describes lines that end in a newline except the last; that still fits the output, but it hides how the text is now built, so I reword it around line breaks that come before each field.

A test should compare the complete string, not fragments. One case would use a plain instance with every field set except the thumbnail, whose identity hash varies, and assert the exact text, including that it ends in "thumbnailImage : null" with no newline after it. A second case would use an untouched instance to pin the zeros and nulls. A negative orientation is worth including as well, because that is the only value that loses an explicit cast.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Returned as a short; toString casts it to int before appending, which gives the same decimal
-	 * text.
+	 * Returned as a short; toString appends it boxed, which gives the same decimal text as an int
+	 * of that value.
 	 */
 	public short getOrientation()
 	{
@@ -229,32 +229,40 @@
 	}
 
 	/**
-	 * Builds one "name : value" line per field, each ending in a newline except the last, under a
-	 * fixed header line.
+	 * Builds a fixed header line followed by one "name : value" line per field. The line break comes
+	 * before each field, so the text ends without a trailing newline.
 	 */
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
-		sb.append("===================<AdApp>\n");
-		sb.append("id : ").append(realmGet$id()).append("\n");
-		sb.append("path : ").append(realmGet$path()).append("\n");
-		sb.append("mimetype : ").append(realmGet$mimetype()).append("\n");
-		sb.append("title : ").append(realmGet$title()).append("\n");
-		sb.append("size : ").append(realmGet$size()).append("\n");
-		sb.append("date_added : ").append(realmGet$date_added()).append("\n");
-		sb.append("date_modify : ").append(realmGet$date_modify()).append("\n");
-		sb.append("width : ").append(realmGet$width()).append("\n");
-		sb.append("height : ").append(realmGet$height()).append("\n");
-		sb.append("latitude : ").append(realmGet$latitude()).append("\n");
-		sb.append("longitud : ").append(realmGet$longitud()).append("\n");
-		sb.append("duration : ").append(realmGet$duration()).append("\n");
-		sb.append("bookmark : ").append(realmGet$bookmark()).append("\n");
-		sb.append("orientation : ").append((int) realmGet$orientation()).append("\n");
-		sb.append("group : ").append(realmGet$group()).append("\n");
-		// A byte array goes through append(Object), so this prints the array's type and identity
-		// hash, not its contents; a null array prints as null.
-		sb.append("thumbnailImage : ").append(realmGet$thumbnailImage());
+		sb.append("===================<AdApp>");
+		appendField(sb, "id", realmGet$id());
+		appendField(sb, "path", realmGet$path());
+		appendField(sb, "mimetype", realmGet$mimetype());
+		appendField(sb, "title", realmGet$title());
+		appendField(sb, "size", realmGet$size());
+		appendField(sb, "date_added", realmGet$date_added());
+		appendField(sb, "date_modify", realmGet$date_modify());
+		appendField(sb, "width", realmGet$width());
+		appendField(sb, "height", realmGet$height());
+		appendField(sb, "latitude", realmGet$latitude());
+		appendField(sb, "longitud", realmGet$longitud());
+		appendField(sb, "duration", realmGet$duration());
+		appendField(sb, "bookmark", realmGet$bookmark());
+		appendField(sb, "orientation", realmGet$orientation());
+		appendField(sb, "group", realmGet$group());
+		// For a byte array this prints the array's type and identity hash, not its contents; a null
+		// array prints as null.
+		appendField(sb, "thumbnailImage", realmGet$thumbnailImage());
 		return sb.toString();
+	}
+
+	/**
+	 * Starts a new line and appends "name : value" to it; a null value is written as null.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value)
+	{
+		sb.append("\n").append(name).append(" : ").append(value);
 	}
 
 	/**
